The keyboard test helper can only tap or long-press a single key at its centre. Sliding from one key to another, sliding off the keyboard before lifting, and having a touch cancelled cannot be simulated, so tests cannot cover any of this behaviour. The helper also gives each event its own down time, so the lift of a long press reports that it was held for no time at all. Tests should be able to drive whole one-finger gestures, including moves and cancels, with every event timed as the system times it. Existing taps, long presses and typing must keep working.

Today the helper turns a key press into exactly two calls to a private touch method, one for ACTION_DOWN and one for ACTION_UP. Each call reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time, at the exact centre of the key's bounds. Between the two calls press idles the main looper for the held time, which is 0 for tap and 600 for longPress. The comment there says idleFor advances the looper's clock by that much between down and up.

That comment points straight at the first weakness. Because the up event is built with a fresh now for both times, a long press that starts at time t produces a down event with down time t and event time t, and then an up event with down time t+600 and event time t+600. Any code in the drawer that measures the hold as getEventTime() minus getDownTime() on the up event gets 0 for a long press, exactly as for a tap. A real finger's events all carry the time of the gesture's down. The harness therefore only exercises long presses that are detected by posted callbacks, and it misreports the duration to anything else.

The second gap is that a gesture cannot move. There is no ACTION_MOVE anywhere and no ACTION_CANCEL. A keyboard has real behaviour for a finger that slides from the key it pressed onto a neighbour, for a finger that slides off the keys before lifting, and for a touch the system takes away. None of these can be written as a test today, because the only way in is press, which always goes down and up on the same point.

I want one notion that covers all of this: a gesture owned by one finger, created by its down, able to be held, moved and finally lifted or cancelled. Every event it sends uses the gesture's down time and the current clock as the event time. The existing touch method already knows how to obtain, dispatch, recycle and idle, so the gesture's send method keeps that sequence unchanged and only takes the coordinates and the down time from the gesture instead of from a key and a fresh clock reading. A small inner class holding the down time and the current point is the natural shape. It can reach drawer and idle, and it keeps the timing rule in one place instead of threading a down time through every call.

I considered keeping touch and adding a down-time parameter plus separate move helpers. That would leave press, the slides and the cancel each responsible for remembering the down time and the current position, and it would be easy for a new helper to forget one. With the gesture object, the position after a move is the gesture's position, so a later up lands where the finger is without the caller restating it.

Moves go in a fixed number of equal steps, kept as a constant, so that a drawer which tracks the key under the finger sees intermediate positions rather than a jump. Step i of n places the finger at from plus (to minus from) times i over n. The last step is therefore exactly the target point, and the following up lands on the target key's centre. Eight steps is enough to cross a key boundary between neighbours without making each slide dispatch many events, each of which idles the looper.

The selection reporting that press does today is the part the system does after any touch, not just after a tap. I lift it into one wrapper that reads the field's selection, runs the gesture and calls reportSelection with the old values. press, the slides, the slide off and the cancel all go through it. Key lookups happen before the wrapper runs, as they do now, so a missing key still fails with the same AssertionError before any event is sent.

The new entry points are slide from one key code to another, a long-press variant that holds for the long-press time before sliding, slideOff which presses a key and slides straight up to one pixel above the drawer's top edge before lifting, and cancel which presses a key and ends with ACTION_CANCEL. The coordinates are in the drawer's own space, as they already are, since events are dispatched to the drawer directly with the key bounds as coordinates. So y of minus one is just above the drawer and over no key. The 600 held by longPress becomes a named constant so the long-press slide holds exactly as long, and the comment on longPress is reworded to refer to it.

Take longPress('q') with the clock at t when it starts. Under the present lines the drawer receives DOWN(down t, event t), then the looper advances 600, then UP(down t+600, event t+600). Under the new lines it receives DOWN(down t, event t) and UP(down t, event t+600), so the hold measured from the up is 600. The posted long-press callbacks still fire during the same idleFor, so existing long-press assertions are unaffected.

Take slide('q', 'w'). The drawer receives a down at q's centre, then eight moves whose x steps by one eighth of the distance between the two centres each time, the last at w's centre, then an up there. All ten events share the down time. Afterwards the selection is reported only if it moved, exactly as after a tap.

tap, longPress and type keep their signatures and their sequence of events. Each is still a down and an up at the key's centre with meta state 0, an idle after each event, and a selection report at the end. The only observable difference is the up event's down time, which is now the down's time. For tap with a hold of 0 the times are the same, because no clock passes between the two events. The calls elsewhere in the test suite, tap, longPress, type, key, select and the rest, compile and behave as before.

Edge cases worth noting include a slide where from and to are the same key. It produces moves that never change position, which is a legitimate jitter test. A cancel sends no up, so the drawer must not insert anything and the selection should stay put, which the wrapper confirms by reporting nothing. The gesture idles after every event, so any work the drawer posts on move is settled before the next event, matching the header's promise about touches.

Tests built on this should pin down that a slide lands its input on the key that was lifted over, not the one pressed. They should also check that sliding off or cancelling leaves the field's text unchanged, and that a long-press slide behaves as the long press of the first key. I also update the header and class comments to describe touches as whole gestures whose events share a down time.

@@ -2,9 +2,10 @@
  * Test helper that owns one activity window, one EditText and one keyboard service per instance,
  * and routes every simulated input through them. show must come before key lookups and touches,
  * because it binds the field and lays out the keys whose bounds the touches aim at. It can be
- * called again to switch field types on the same service. Each show, touch and selection report
- * ends by running the main looper's queued tasks, so the service's posted work has landed before a
- * test asserts.
+ * called again to switch field types on the same service. Each show, touch event and selection
+ * report ends by running the main looper's queued tasks, so the service's posted work has landed
+ * before a test asserts. A touch is a whole gesture, from one finger's down through any moves to
+ * its up or cancel, and every event in it carries the gesture's down time.
  */
 package com.calvano.readwriteforandroid;
 
@@ -43,7 +44,9 @@
 /**
  * Drives the keyboard service as the system does: a text field's connection is bound, the input
  * view is created, the input starts for the field's EditorInfo, and the view is shown. An
- * activity's window stands for the input method's window, with the field above the keyboard.
+ * activity's window stands for the input method's window, with the field above the keyboard. Keys
+ * are touched as a finger would: pressed, held, slid to another key or off the keyboard, and
+ * lifted or cancelled.
  */
 class KeyboardHarness {
     /**
@@ -56,6 +59,16 @@
     final TexthelpKeyboardService service;
     final View inputView;
     final KeyboardDrawer drawer;
+
+    /**
+     * How long a long press holds its key before moving or lifting.
+     */
+    private static final long LONG_PRESS_MILLIS = 600;
+
+    /**
+     * How many ACTION_MOVE events a slide sends on its way between two points.
+     */
+    private static final int MOVE_STEPS = 8;
 
     KeyboardHarness() {
         // The speech engine is a process-wide singleton; each test's application gets its own.
@@ -136,15 +149,61 @@
         }
     }
 
-    private void touch(int action, KeyboardKey key) {
-        long now = SystemClock.uptimeMillis();
-        // Touches the exact centre of the key's bounds with meta state 0; the event is recycled
-        // once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                key.getBounds().exactCenterX(), key.getBounds().exactCenterY(), 0);
-        drawer.dispatchTouchEvent(event);
-        event.recycle();
-        idle();
+    private static float centreX(KeyboardKey key) {
+        return key.getBounds().exactCenterX();
+    }
+
+    private static float centreY(KeyboardKey key) {
+        return key.getBounds().exactCenterY();
+    }
+
+    /**
+     * One finger's touch, from its down to its up or cancel. Every event of the gesture carries
+     * the time of its down, as the system's events do, so the drawer can tell from any of them how
+     * long the finger has been held.
+     */
+    private final class Gesture {
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Gesture(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void hold(long millis) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        // Moves in equal steps, one ACTION_MOVE per step, the last one exactly on the target.
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= MOVE_STEPS; i++) {
+                x = fromX + (toX - fromX) * i / MOVE_STEPS;
+                y = fromY + (toY - fromY) * i / MOVE_STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            // Touches the finger's current point with meta state 0; the event is recycled once
+            // dispatched.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            drawer.dispatchTouchEvent(event);
+            event.recycle();
+            idle();
+        }
     }
 
     KeyboardHarness tap(int code) {
@@ -152,21 +211,76 @@
     }
 
     KeyboardHarness longPress(int code) {
-        // Holding 600 ms lets delayed long-press callbacks fire, since idleFor advances the
-        // looper's clock by that much between down and up; tap holds 0 ms.
-        return press(code, 600);
+        // Holding LONG_PRESS_MILLIS lets delayed long-press callbacks fire, since idleFor advances
+        // the looper's clock by that much between down and up; tap holds 0 ms.
+        return press(code, LONG_PRESS_MILLIS);
     }
 
     // A key's touch; the system then reports the selection if the key moved it.
     private KeyboardHarness press(int code, long heldMillis) {
         KeyboardKey key = key(code);
-        // The selection from before the touch is kept so that a move caused by the key is reported
-        // afterwards.
+        return reporting(() -> {
+            Gesture gesture = new Gesture(centreX(key), centreY(key));
+            gesture.hold(heldMillis);
+            gesture.up();
+        });
+    }
+
+    /**
+     * Presses the from key, slides to the to key's centre and lifts there, as a finger that
+     * changes its mind before letting go.
+     */
+    KeyboardHarness slide(int from, int to) {
+        return slide(from, to, 0);
+    }
+
+    /**
+     * Holds the from key as long as longPress does, then slides to the to key and lifts there.
+     */
+    KeyboardHarness longPressSlide(int from, int to) {
+        return slide(from, to, LONG_PRESS_MILLIS);
+    }
+
+    private KeyboardHarness slide(int from, int to, long heldMillis) {
+        KeyboardKey fromKey = key(from);
+        KeyboardKey toKey = key(to);
+        return reporting(() -> {
+            Gesture gesture = new Gesture(centreX(fromKey), centreY(fromKey));
+            gesture.hold(heldMillis);
+            gesture.moveTo(centreX(toKey), centreY(toKey));
+            gesture.up();
+        });
+    }
+
+    /**
+     * Presses the key, slides straight up to just above the drawer's top edge and lifts there, so
+     * the finger lets go over no key.
+     */
+    KeyboardHarness slideOff(int code) {
+        KeyboardKey key = key(code);
+        return reporting(() -> {
+            Gesture gesture = new Gesture(centreX(key), centreY(key));
+            gesture.moveTo(centreX(key), -1f);
+            gesture.up();
+        });
+    }
+
+    /**
+     * Presses the key and has the system take the touch away before the finger lifts.
+     */
+    KeyboardHarness cancel(int code) {
+        KeyboardKey key = key(code);
+        return reporting(() -> new Gesture(centreX(key), centreY(key)).cancel());
+    }
+
+    /**
+     * Runs one gesture. The selection from before it is kept so that a move caused by the keys it
+     * touched is reported afterwards.
+     */
+    private KeyboardHarness reporting(Runnable gesture) {
         int start = field.getSelectionStart();
         int end = field.getSelectionEnd();
-        touch(MotionEvent.ACTION_DOWN, key);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
-        touch(MotionEvent.ACTION_UP, key);
+        gesture.run();
         reportSelection(start, end);
         return this;
     }
